The arrivals screen tests only ever run one search per screen. Each search opens a fresh screen from the menu, so nothing checks what a user sees after searching again on a screen that already shows results. Stale rows from the earlier stop, or a line-only search that no longer opens the line screen, would go unnoticed. Also, when an answer never arrives, the wait gives up silently, and the test later fails on a list comparison that hides the real cause. Repeated searches on one screen should be covered, and a timed-out wait should fail with a clear message.

The `search` helper does two jobs in one body. It opens `ParadaActivity` through `openFromMenu`. It then fills the stop and line fields, clicks `paradas_buttonBuscar`, and polls the list. The polling loop runs up to 200 rounds. Each round sleeps 25 ms and idles the main looper. It continues while the list is non-empty and its first item equals the `paradas_procesando` string. The helper then returns the activity, whatever state the list is in.

Every test goes through that helper, so every search in the suite starts from a brand-new screen. `theLineFieldFiltersOrOpensTheLineAndUnknownOrQuietStopsSaySo` runs five searches, but on five separate activities. A real user types a stop, reads the arrivals, changes the stop, and presses search again on the same screen. That second search has its own risks. Rows from the first stop could stay appended under the new header. The line filter could be applied to stale data. A line-only search could behave differently once the list already holds results. None of this is exercised today.

The second gap is in the wait itself. If the server never answers, the loop simply ends after its 200 rounds and `search` returns a screen whose first row is still the processing text. A caller like `arrivalsListTheStopAndEachBusColouredByMinutes` then compares `items(parada, LIST)` against the expected six rows. The failure reads as a list mismatch with "processing" in the actual value. That is readable, but it says nothing about a timeout. In the share and favourite tests the effect is worse. `pickFromContextMenu` on row 1 or 2 of a one-row list fails somewhere inside the shared `Screens` helpers, far from the cause.

The helper already suggests the right split. The part after `openFromMenu` does not depend on how the screen was opened. I am going to keep `search(stop, line)` with the same signature and behaviour for callers, opening the screen and then delegating. I am adding a second private helper, `searchAgain(parada, stop, line)`, which takes an open screen and does the typing, clicking and waiting. Both paths then share one wait loop. Any change to the polling applies to fresh and repeated searches alike.

Another option would be to give `search` an optional activity argument and open a new screen only when it is null. That mixes two call shapes behind a null, and every existing call site would read worse. I also considered a test-local loop that types and clicks again without a helper. That would duplicate the polling logic, and a copy of a timing loop is the first thing to drift.

Once the wait lives in one place, the timeout check goes right after the loop. It is an `assertFalse` on the same condition the loop tests: the list is non-empty and its first item is the processing string. The message names the stop and line that were searched, for example "Still processing stop '1003' line '' after about 5 seconds". The wording follows the existing comment, which already describes 200 rounds of 25 ms as about 5 seconds. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the `assertEquals` and `assertNull` imports already there.

The assertion does not loosen anything. It fires only in the case where today's code returns a still-processing screen. Every passing test already waits until the first row changes or the list empties, so those tests are unaffected. The empty-fields search ends the loop at once because `getCount()` is zero, and the assertion's condition is false for the same reason. The line-only search starts `LineaActivity`. I expect the list there to be empty or not show the processing row, since the existing test already gets past the wait and checks the started intent. If it did sit on the processing row, that would now fail loudly instead of costing five silent seconds, which is the point.

The new test, `aSecondSearchOnTheSameScreenReplacesTheList`, is built from facts the stub table already gives in the other tests. Stop 1003 heads with "Parada 1003\nMercado Central". Stop 1002 gives exactly "Parada 1002\nCalle Real" and "No hay guaguas previstas". Stop 1003 with line 12 gives the header plus "Línea 12 - Tiempo restante [8 min]\nEstación - Universidad". A line-only "2" starts `LineaActivity` with `numLinea` "2". The test runs these in sequence on one activity.

First, searching 1003 and checking the header shows the first answer landed. Then 1002 is searched on the same screen, and the whole list must equal the two 1002 rows. That full-list equality is what catches leftover 1003 arrivals. Then 1003 with line 12 must give the same two rows a fresh screen gives, which shows the filter works on a reused screen. Finally, clearing the stop and typing line 2 must still start the line screen with that extra.

To make the difference concrete, take the 1003-then-1002 sequence. Under the present code there is no way to write it without opening a second activity, so the reuse path is simply untested. Under the new helpers, `searchAgain(parada, "1002", "")` fills the fields of the existing screen. The click probably puts the processing row back synchronously, as the first search already relies on. The loop waits for the answer, and `items(parada, LIST)` must be exactly the two 1002 rows. If the screen appended instead of replacing, the list would have the 1003 rows followed by the 1002 rows and the equality would fail on the first mismatch. If the server were down, `searchAgain` would stop with the still-processing message before the comparison ran.

One edge to watch is the wait in a repeated search. After the first search the first row is the 1003 header, not the processing text. If the click did not reset the list synchronously, the loop would exit immediately and read stale rows. The full-list check on 1002 would then fail, which is a real finding about the screen rather than a test flaw. I am not adding colour checks to the new test. The colour of the no-buses row and the band for 8 minutes are not pinned anywhere I can rely on, and guessing them would encode assumptions rather than behaviour.

The file's opening comment describes the search helper and lists what the tests check. It has to say that a second helper repeats a search on an open screen, that a wait ending on the processing row fails the test, and that a second search on the same screen is now among the things checked. No existing assertion is removed or weakened. The existing tests keep calling `search` exactly as before.

@@ -2,9 +2,11 @@
  * Tests the arrivals screen against a local HTTP server, started before each test on the port
  * named in the app's arrivals URL and answering from the table in stubs/llegadas.txt. The search
  * helper opens the screen from the menu, fills the stop and line fields, presses search, and polls
- * until the processing row is gone, since the answer comes back asynchronously. The tests then
- * check the rows and their colours, what a line-only or empty search does, the share chooser, and
- * the favourite form with its result passed back.
+ * until the processing row is gone, since the answer comes back asynchronously. A second helper
+ * repeats a search on a screen that is already open, and a wait that ends with the processing row
+ * still shown fails the test. The tests then check the rows and their colours, what a line-only or
+ * empty search does, what a second search on the same screen shows, the share chooser, and the
+ * favourite form with its result passed back.
  */
 package com.syrorex.guaguaya;
 
@@ -13,6 +15,7 @@
 import static com.syrorex.guaguaya.Screens.pickFromContextMenu;
 import static com.syrorex.guaguaya.Screens.saveAndReturn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,15 @@
     /** Opens the arrivals screen from the menu, types the stop and line, and waits for the list. */
     private ParadaActivity search(String stop, String line) throws InterruptedException {
         ParadaActivity parada = openFromMenu(R.id.txtViewMenuParada, ParadaActivity.class);
+        return searchAgain(parada, stop, line);
+    }
+
+    /**
+     * Types the stop and line into a screen that is already open, presses search, and waits for
+     * the list. Fails, naming the search, if the processing row is still there when the wait ends.
+     */
+    private ParadaActivity searchAgain(ParadaActivity parada, String stop, String line)
+            throws InterruptedException {
         ((EditText) parada.findViewById(R.id.paradas_editTextNumParada)).setText(stop);
         ((EditText) parada.findViewById(R.id.paradas_editTextNumLinea)).setText(line);
         parada.findViewById(R.id.paradas_buttonBuscar).performClick();
@@ -77,6 +89,10 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A wait that runs out with the processing row still first fails here, so the cause is not
+        // hidden behind a later list comparison or context-menu pick.
+        assertFalse("Still processing stop '" + stop + "' line '" + line + "' after about 5 seconds",
+                list.getCount() > 0 && processing.equals(list.getItemAtPosition(0)));
         return parada;
     }
 
@@ -131,6 +147,28 @@
     }
 
     @Test
+    public void aSecondSearchOnTheSameScreenReplacesTheList() throws Exception {
+        ParadaActivity parada = search("1003", "");
+        assertEquals("Parada 1003\nMercado Central", items(parada, LIST).get(0));
+
+        // Another stop on the same screen shows only that stop; no row of 1003 stays behind.
+        searchAgain(parada, "1002", "");
+        assertEquals(Arrays.asList("Parada 1002\nCalle Real", "No hay guaguas previstas"),
+                items(parada, LIST));
+
+        // Going back to 1003 with a line filters just as a fresh screen does.
+        searchAgain(parada, "1003", "12");
+        assertEquals(Arrays.asList("Parada 1003\nMercado Central",
+                "Línea 12 - Tiempo restante [8 min]\nEstación - Universidad"), items(parada, LIST));
+
+        // Clearing the stop and keeping a line still opens the line screen from a used screen.
+        searchAgain(parada, "", "2");
+        Intent line = shadowOf(parada).getNextStartedActivity();
+        assertEquals(LineaActivity.class.getName(), line.getComponent().getClassName());
+        assertEquals("2", line.getStringExtra("numLinea"));
+    }
+
+    @Test
     public void shareSendsTheStopTheRowAndTheSharedByLine() throws Exception {
         ParadaActivity parada = search("1003", "");
         // Row 1 is the first arrival under the header.
